The app open ad manager reports outcomes to its listener as the bare numbers 0 to 3, and the only key to what they mean is a comment buried in the not-ready branch. The dismissal and show-failure callbacks each repeat the same cleanup by hand: release the ad, clear the showing flag, log, notify the listener and reload. Every listener call is wrapped in the same null check. The codes should be named where listeners can read them, and the shared cleanup should live in one place. The values delivered and the order of effects must stay the same.

Today `showAdIfAvailable` tells its listener what happened by calling `onShowAdComplete` with a literal int. There is 0 when the ad is not ready, 1 from `onAdShowedFullScreenContent`, 2 from `onAdFailedToShowFullScreenContent` and 3 from `onAdDismissedFullScreenContent`. The only place these meanings are written down is the comment "Listener codes: 0 not ready, 1 shown, 2 failed to show, 3 dismissed" inside the not-ready branch. Someone implementing `OnShowAdCompleteListener` sees only `void onShowAdComplete(int nums)`, so they have to go digging for that comment and then compare against magic numbers.

The second weakness is in the two terminal callbacks. Both set `AppOpenAdManager.this.appOpenAd = null`, set `isShowingAd = false`, log a line, call the listener under an `if (onShowAdCompleteListener != null)` guard, and call `loadAd(activity)`. Only the log text and the code differ. The same null-guarded listener call shows up four times in all. If someone later adjusts the release sequence, for example what gets reset before reloading, they would have to keep two copies in step.

I plan to do three things. The codes become constants on `OnShowAdCompleteListener` itself: `AD_NOT_READY = 0`, `AD_SHOWN = 1`, `AD_FAILED_TO_SHOW = 2`, `AD_DISMISSED = 3`. Interface fields are implicitly public static final, so implementers can compare against `AD_DISMISSED` directly. The interface method keeps its signature, so every existing implementation still compiles. A private static `notifyShowAdComplete(listener, code)` takes over the null check. A private `releaseAdAndReload(activity, listener, code, message)` does the shared cleanup in the original order: clear the ad, clear the flag, log the message, notify, reload.

I considered keeping the log call inside each callback and passing only the code to the helper. That would move the log ahead of the field resets, which is a small but needless reordering. Passing the message keeps the log exactly where it was relative to the other effects. I also considered an enum for the codes, but that would change the listener's parameter type and break every implementer. Int constants give names without touching the contract.

The helper runs from inside the anonymous `FullScreenContentCallback`. That class defines no `releaseAdAndReload` or `notifyShowAdComplete` of its own, so both calls resolve to the enclosing manager. Writing `appOpenAd = null` in the helper is the same field the callbacks reached through `AppOpenAdManager.this`. The failure message is still built at the call site as "onAdFailedToShowFullScreenContent: " + adError.getMessage(), so the logged text is unchanged. The dismissal message stays "onAdDismissedFullScreenContent.".

Here are two walks through it. Say there is no ad and the listener is non-null. Today the listener receives 0, and `loadAd(activity)` is called. Afterwards `notifyShowAdComplete` passes `AD_NOT_READY`, which is 0, and `loadAd` still follows, since the lines after the replaced guard are untouched. Now say an ad is shown and then dismissed with a null listener. Today the ad reference becomes null, `isShowingAd` becomes false, the dismissal line is logged, the guarded call is skipped, and `loadAd` runs. With the helper, the same four effects happen in the same order, and the listener is skipped inside `notifyShowAdComplete`.

The comment in the not-ready branch that lists the codes would be stale once the constants exist, so I drop it and document each constant on the interface. The "Set the reference to null" and "Preloads a replacement" comments move into the helper, where those statements now live. The not-ready constant's doc has to say that a load is requested rather than started, because `loadAd` returns at once when one is already running.

A test should pin down the integer values of the four constants, since listeners elsewhere may still compare against literals. For a fake ad, it should check that dismissal and show failure each leave `appOpenAd` null and `isShowingAd` false, deliver 3 and 2 respectively, and trigger a reload. It should also check that a null listener is tolerated on every path.

@@ -110,10 +110,7 @@
         // If the app open ad is not available yet, invoke the callback then load the ad.
         if (!isAdAvailable()) {
             Log.e(LOG_TAG, "The app open ad is not ready yet.");
-            if (onShowAdCompleteListener != null) {
-                // Listener codes: 0 not ready, 1 shown, 2 failed to show, 3 dismissed.
-                onShowAdCompleteListener.onShowAdComplete(0);
-            }
+            notifyShowAdComplete(onShowAdCompleteListener, OnShowAdCompleteListener.AD_NOT_READY);
             // Starts loading an ad for a later call; loadAd returns at once if a load is already
             // running.
             loadAd(activity);
@@ -126,34 +123,16 @@
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
-                // Set the reference to null so isAdAvailable() returns false.
-                AppOpenAdManager.this.appOpenAd = null;
-                isShowingAd = false;
-
-                Log.e(LOG_TAG, "onAdDismissedFullScreenContent.");
-
-                if (onShowAdCompleteListener != null) {
-                    onShowAdCompleteListener.onShowAdComplete(3);
-                }
-
-                // Preloads a replacement once the used ad has been released.
-                loadAd(activity);
+                releaseAdAndReload(activity, onShowAdCompleteListener,
+                        OnShowAdCompleteListener.AD_DISMISSED, "onAdDismissedFullScreenContent.");
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
-                // Set the reference to null so isAdAvailable() returns false.
-                AppOpenAdManager.this.appOpenAd = null;
-                isShowingAd = false;
-
-                Log.e(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
-
-                if (onShowAdCompleteListener != null) {
-                    onShowAdCompleteListener.onShowAdComplete(2);
-                }
-
-                loadAd(activity);
+                releaseAdAndReload(activity, onShowAdCompleteListener,
+                        OnShowAdCompleteListener.AD_FAILED_TO_SHOW,
+                        "onAdFailedToShowFullScreenContent: " + adError.getMessage());
             }
 
             @Override
@@ -161,9 +140,7 @@
                 // Called when fullscreen content is shown.
                 Log.e(LOG_TAG, "onAdShowedFullScreenContent.");
 
-                if (onShowAdCompleteListener != null) {
-                    onShowAdCompleteListener.onShowAdComplete(1);
-                }
+                notifyShowAdComplete(onShowAdCompleteListener, OnShowAdCompleteListener.AD_SHOWN);
             }
         });
 
@@ -174,9 +151,47 @@
     }
 
     /**
+     * Releases an ad that was dismissed or failed to show, reports the outcome and preloads a
+     * replacement.
+     */
+    private void releaseAdAndReload(Activity activity,
+                                    OnShowAdCompleteListener onShowAdCompleteListener,
+                                    int code, String message) {
+        // Set the reference to null so isAdAvailable() returns false.
+        appOpenAd = null;
+        isShowingAd = false;
+
+        Log.e(LOG_TAG, message);
+
+        notifyShowAdComplete(onShowAdCompleteListener, code);
+
+        // Preloads a replacement once the used ad has been released.
+        loadAd(activity);
+    }
+
+    /**
+     * Passes the outcome code to the listener, if one was given.
+     */
+    private static void notifyShowAdComplete(OnShowAdCompleteListener onShowAdCompleteListener,
+                                             int code) {
+        if (onShowAdCompleteListener != null) {
+            onShowAdCompleteListener.onShowAdComplete(code);
+        }
+    }
+
+    /**
      * Interface definition for a callback to be invoked when an app open ad is complete.
      */
     public interface OnShowAdCompleteListener {
+        /** The ad was not ready; a load is requested for a later call. */
+        int AD_NOT_READY = 0;
+        /** The ad is showing full screen. */
+        int AD_SHOWN = 1;
+        /** The ad failed to show and has been released. */
+        int AD_FAILED_TO_SHOW = 2;
+        /** The ad was dismissed and has been released. */
+        int AD_DISMISSED = 3;
+
         void onShowAdComplete(int nums);
     }
 
